The article header in the recommendation detail shows view counts above 10000 in units of ten thousand. Very large counts therefore come out clumsy: 123456789 views reads "12345.68w 浏览". Counts above one hundred million should be shown in units of hundred million with two decimals, for example "1.23亿 浏览". Smaller counts should keep their current format.

Today `onBindViewHolder` formats the view count inline. It checks `getView_count() > 10000`, divides by `10000f`, formats the result with `DecimalFormat(".00")` and appends "w 浏览". Anything at or below 10000 is printed raw with " 浏览". There is only one scaling tier, so the number before the "w" keeps growing with the count. 123456789 becomes 12345.679 and prints as "12345.68w 浏览". That is hard to read in a one-line header, and Chinese readers expect 亿 for numbers this size. The fix belongs in this adapter, because building the header row is its own job.

I want to add a second tier above the existing one rather than change the first. Instead of nesting another branch inside the try block, I will move the whole formatting step into a small private method, `formatViewCount(long)`. It returns the finished label, and the try block only calls `articleHolder.setViewCount(formatViewCount(...))`. Each tier then reads as a single branch, and the tiers can be tested apart from the view holder. The method takes a `long`. The getter is probably an int or Integer, since it is compared with an int literal and concatenated directly. Either type converts to `long` at the call, so the call site needs no cast. The try/catch stays where it is. It probably guards against a missing article, and its fallback "0 浏览" stays as it is.

The boundaries follow the existing strict comparison. A count must be greater than 100000000 to switch to 亿, just as it must be greater than 10000 to switch to w. So exactly 100000000 still prints "10000.00w 浏览". Exactly 10000 still prints "10000 浏览". Dividing by `100000000f` is safe because that power of ten is exactly representable as a float. Two decimals from `DecimalFormat(".00")` hide any float rounding at that scale. The ".00" pattern gives no leading zero for values under one, but neither tier can produce a value under one, so the output never starts with a bare dot.

Some examples. Under the present code and the new code alike, 12345 gives "1.23w 浏览" and 9999 gives "9999 浏览". 123456789 gives "12345.68w 浏览" today and "1.23亿 浏览" after the change. 250000000 moves from "25000.00w 浏览" to "2.50亿 浏览". The block comment with the 12345 example remains true, and I will extend it to describe the new tier.

A test of the helper should pin the tier edges and the units. It should check 10000, 10001, 100000000 and 100000001, plus one ordinary value in each tier. No caller needs to change, because the constructor and the public adapter methods keep their signatures. The activity still builds the adapter from the same context and detail entity.

@@ -69,23 +69,31 @@
             ArticleHolder articleHolder = (ArticleHolder) holder;
             articleHolder.setTitle(picTextDetail.getArticle().getArticle_title() + "");
             try {
-                // Counts above 10000 are shown in units of ten thousand with two decimals. For
-                // example, 12345 becomes 1.2345 and is printed as "1.23w 浏览", while exactly 10000
-                // stays "10000 浏览".
-                if (picTextDetail.getArticle().getView_count() > 10000) {
-                    float tenThousands = picTextDetail.getArticle().getView_count() / 10000f;
-                    DecimalFormat decimalFormat = new DecimalFormat(".00");
-                    articleHolder.setViewCount(decimalFormat.format(tenThousands) + "w 浏览");
-                } else {
-                    articleHolder.setViewCount(picTextDetail.getArticle().getView_count() + " 浏览");
-                }
-
+                articleHolder.setViewCount(formatViewCount(picTextDetail.getArticle().getView_count()));
             } catch (Exception e) {
                 e.printStackTrace();
                 articleHolder.setViewCount("0 浏览");
             }
 
         }
+    }
+
+    /**
+     * Counts above 100000000 are shown in units of hundred million with two decimals, e.g.
+     * 123456789 is printed as "1.23亿 浏览". Counts above 10000 are shown in units of ten thousand
+     * with two decimals. For example, 12345 becomes 1.2345 and is printed as "1.23w 浏览", while
+     * exactly 10000 stays "10000 浏览" and exactly 100000000 stays "10000.00w 浏览".
+     */
+    private String formatViewCount(long viewCount) {
+        DecimalFormat decimalFormat = new DecimalFormat(".00");
+        if (viewCount > 100000000L) {
+            float hundredMillions = viewCount / 100000000f;
+            return decimalFormat.format(hundredMillions) + "亿 浏览";
+        } else if (viewCount > 10000) {
+            float tenThousands = viewCount / 10000f;
+            return decimalFormat.format(tenThousands) + "w 浏览";
+        }
+        return viewCount + " 浏览";
     }
 
     class ArticleHolder extends RecyclerView.ViewHolder {
